A stored day whose list has grown large cannot be read back, because its whole BLOB has to fit into one cursor window. When that happens to an earlier day, collecting the previous logs stops there, and every day behind it is lost to the caller, on this call and on each later one.

Days should be readable whatever their size. A day that still cannot be read should be left out on its own, without entries or end marker, and stay stored. Saving today's counters should not depend on loading the old list either. Results for days that read fine today must not change.

The table keeps one row per day, and the whole list for that day sits in the single BLOB column Bigdata_object. Both readers pass null as the column list, so each query asks for everything, and they then take the BLOB with getBlob. That is comfortable for small days and breaks for big ones, because Android hands rows to a Cursor through a window of fixed size, a couple of megabytes on usual builds. A row that does not fit in the window cannot be read, and the attempt ends in an exception. Writing has no such window, so a day can be stored that can never be fetched again.

In getAllPreviousLogs this does more harm than losing one day. The do/while loop reads, deserializes and appends every row inside one try, and the only catch is outside the loop. The first row that throws ends the walk. The marker for that row is never added either, because createEndingListObject is called after the read.

The missing marker is what makes the fault permanent. The program calls deleteRow with the first millisecond of a day taken from an object it received back, so a row probably goes away only after its marker has travelled out. A day that throws has no marker and stays, and the next call stops at the same place. Days before it drain away, while days after it pile up.

Take three earlier rows: A with two entries, B unreadable, C with one entry, returned in that order. Today the result is a1, a2, markerA, and C is not mentioned. Once A is deleted, the next call gives an empty result although C is perfectly sound. With each day handled alone, the first call gives a1, a2, markerA, c1, markerC, and B is the only thing absent.

getAllLogs suffers from the size limit in a different way. If the read throws, arrlist is never assigned from the row, and the caller gets whatever it held before. The event manager puts that list for today into an Intent, and the updating service later calls insertToDB with its cached list. If that cache is seeded from the Intent, which I think is likely, an oversized day would come back as nothing and then be overwritten by a nearly empty list.

Catching exceptions per day would be the smallest cure, but it only limits the damage. The large day would still be unreadable for good, though its bytes are intact. Splitting a day over several rows would avoid the window altogether, but it changes the stored format, and databases already on devices would need migrating. SQLite can return part of a BLOB through substr, so the existing rows can be read in pieces with the schema untouched. I want both: pieces for size, and a separate try per day for whatever still fails.

So the readers first ask for a description of the row: its id, its time and length of the BLOB. SQLite computes that length itself, and the window receives only three small numbers per row. A new readBlob then takes the cursor standing on such a row and fetches the bytes by id. I use the id and not the time because nothing in these queries guarantees that a time occurs once, and two rows sharing a key should each give their own entries, as they do now.

When the length is at most PIECE_BYTES, 512 * 1024, readBlob asks for the plain column in one query. Ordinary days therefore reach deserializeObject with the same bytes as before, including a null if the column is null: its length is null too, getLong reads that as zero, and the plain path is taken. The limit leaves good room below the window size, so a row that grows a little between the two queries is still read whole.

Larger days go through a loop that asks for substr from one past the bytes already collected, since SQLite counts from 1. A stored day of 3,000,000 bytes fails at getBlob under the present lines on a two megabyte window. The new loop fetches five pieces of 524,288 bytes, which makes 2,621,440, then a sixth of 378,560. That one is shorter than the limit, so the loop ends. If the length is an exact multiple, one more query returns an empty or null piece, and both end it as well.

Several queries for one BLOB raise the question of a rewrite in between. The service that saves counters builds its own CounterTable, so synchronized on insertToDB does not protect a reader in another instance. I put the piece loop inside a transaction, so that all pieces come from one version of the row. The small path needs none, being a single statement. If a transaction cannot be started, for example because the database could only be opened read-only, a large day fails and is skipped, which is no worse than now.

For a day that still throws, I add neither entries nor marker. Adding a marker would report the day as finished and probably lead to its row being deleted, which is a lot to decide on the strength of a failed read. The cost is that a permanently damaged row stays in the table and is tried again on every call. A list that deserializes to null is different: it gets a marker today and continues to get one. How deserializeObject treats damaged bytes, by null or by exception, still has to be checked, but either outcome has a defined result. The entries are appended only after the read and the cast have succeeded, so there is never half a day without its marker.

insertToDB has a related weakness. It only needs to know whether a row for today exists, yet it asks for all columns, so counting drags the old BLOB towards the window. On platforms that throw for an oversized row at that point, the catch turns it into -1 and the day can no longer be saved. Asking for KEY_ID answers the same question, and the three outcomes, -1, 0 and the result of insert, keep their meaning.

The piece queries open cursors of their own, which must be closed per query and not at the end of the method. That would be a further copy of the close checks already repeated in each finally block, so I move them into one small close method taking a cursor and a database, either of which may be null. deleteRow has no cursor and passes null; the piece query passes null for the database, because its caller still needs it open.

Tests should pin down a day well above the window size, written through insertToDB and read back equal through getAllLogs, plus one whose BLOB is an exact multiple of the piece size. For the previous days, a row with unusable content between two good ones should leave both good days with their markers and the bad row still in the table. One consequence needs checking outside this class: a very large list for today now really reaches the Intent, where it used to be missing, and Intents have a size limit of their own.

@@ -3,7 +3,9 @@
  * ArrayList<CounterTableObject>, serialized by BigDataUtility into a BLOB and keyed by the value
  * from BigDataEventManager.makeTodayFirstMiilisecond. insertToDB replaces or creates today's row,
  * getAllLogs reads the row for one key, getAllPreviousLogs gathers every row except today's, and
- * deleteRow drops a row by key. Each method opens the database through the shared BigDataDbManager
+ * deleteRow drops a row by key. Rows are first listed without their BLOB, which is then fetched
+ * per row, in pieces if it is large, so a day's size is not bound by the cursor window.
+ * Each method opens the database through the shared BigDataDbManager
  * and closes its cursor and database in a finally block.
  */
 package com.sec.msc.android.yosemite.client.manager.bigdata;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class CounterTable
@@ -21,6 +24,16 @@
    protected static final String KEY_ID = "id";
    protected static final String KEY_BIGDATA_OBJ = "Bigdata_object";
    protected static final String KEY_TIME = "time";
+   private static final String KEY_SIZE = "blob_size";
+   /**
+    * Most BLOB bytes fetched by one query, well below what a cursor window holds.
+    */
+   private static final int PIECE_BYTES = 512 * 1024;
+   /**
+    * Describes a row without loading its BLOB; readBlob needs a cursor with these columns.
+    */
+   private static final String[] DAY_COLUMNS =
+   { KEY_ID, KEY_TIME, "length(" + KEY_BIGDATA_OBJ + ") AS " + KEY_SIZE };
    private Context context;
    /**
     * Database creation sql statement
@@ -57,7 +70,8 @@
       try
       {
          db = this.dbmanger.getWritableDatabase();
-         cur = db.query(TABLE_COUNTER, null, KEY_TIME + "=?", new String[]
+         cur = db.query(TABLE_COUNTER, new String[]
+         { KEY_ID }, KEY_TIME + "=?", new String[]
          { time + "" }, null, null, null);
          if (cur == null)
          {
@@ -80,14 +94,7 @@
       }
       finally
       {
-         if (cur != null && !cur.isClosed())
-         {
-            cur.close();
-         }
-         if (db != null && db.isOpen())
-         {
-            db.close();
-         }
+         close(cur, db);
       }
    }
 
@@ -105,11 +112,11 @@
       try
       {
          db = this.dbmanger.getReadableDatabase();
-         cur = db.query(TABLE_COUNTER, null, KEY_TIME + "=?",new String[] { milli_time + "" }, null, null, null );
+         cur = db.query(TABLE_COUNTER, DAY_COLUMNS, KEY_TIME + "=?",new String[] { milli_time + "" }, null, null, null );
          if (cur != null && cur.getCount() > 0)
          {
             cur.moveToFirst();
-            arrlist = (ArrayList<CounterTableObject>) BigDataUtility.deserializeObject(cur.getBlob(cur.getColumnIndex(KEY_BIGDATA_OBJ)));
+            arrlist = (ArrayList<CounterTableObject>) BigDataUtility.deserializeObject(readBlob(db, cur));
          }
       }
       catch (Exception e)
@@ -118,14 +125,7 @@
       }
       finally
       {
-         if (cur != null && !cur.isClosed())
-         {
-            cur.close();
-         }
-         if (db != null && db.isOpen())
-         {
-            db.close();
-         }
+         close(cur, db);
       }
       return arrlist;
    }
@@ -134,7 +134,8 @@
     * After each row's entries a marker object carrying that row's key is appended, so callers can
     * tell where one day ends. For rows A with two entries and B with one, the result is a1, a2,
     * markerA, b1, markerB; row order is whatever the query returns, as no ordering is requested.
-    * If an exception occurs midway, the entries gathered so far are returned.
+    * A row that cannot be read is left out, marker included, and stays in the table; the rows
+    * after it are still gathered.
     */
    public ArrayList<CounterTableObject> getAllPreviousLogs()
    {
@@ -145,20 +146,10 @@
       try
       {
          db = this.dbmanger.getReadableDatabase();
-         cur = db.query(TABLE_COUNTER, null, KEY_TIME+"<>?",new String[] { milli_time + "" }, null, null, null );
-         if (cur != null && cur.getCount() > 0)
-         {
-            cur.moveToFirst();
-            do
-            {
-               long time = cur.getLong(cur.getColumnIndex(KEY_TIME));
-               ArrayList<CounterTableObject> temparr = (ArrayList<CounterTableObject>) BigDataUtility.deserializeObject(cur.getBlob(cur.getColumnIndex(KEY_BIGDATA_OBJ)));
-               if(temparr!=null)
-               {
-                  arrlist.addAll(temparr);
-               }
-               arrlist.add(createEndingListObject(time));
-            } while(cur.moveToNext());
+         cur = db.query(TABLE_COUNTER, DAY_COLUMNS, KEY_TIME+"<>?",new String[] { milli_time + "" }, null, null, null );
+         while (cur != null && cur.moveToNext())
+         {
+            appendDay(db, cur, arrlist);
          }
       }
       catch (Exception e)
@@ -167,16 +158,31 @@
       }
       finally
       {
-         if (cur != null && !cur.isClosed())
-         {
-            cur.close();
-         }
-         if (db != null && db.isOpen())
-         {
-            db.close();
-         }
+         close(cur, db);
       }
       return arrlist;
+   }
+
+   /**
+    * Appends the entries and the marker of the row that day stands on, or nothing at all if the
+    * row cannot be read. A list that deserializes to null counts as an empty day.
+    */
+   private void appendDay(SQLiteDatabase db, Cursor day, ArrayList<CounterTableObject> arrlist)
+   {
+      try
+      {
+         long time = day.getLong(day.getColumnIndex(KEY_TIME));
+         ArrayList<CounterTableObject> temparr = (ArrayList<CounterTableObject>) BigDataUtility.deserializeObject(readBlob(db, day));
+         if(temparr!=null)
+         {
+            arrlist.addAll(temparr);
+         }
+         arrlist.add(createEndingListObject(time));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -203,10 +209,73 @@
     }
     finally
     {
-       if (db != null && db.isOpen())
-       {
-          db.close();
-       }
+       close(null, db);
     }
    }
+
+   /**
+    * Fetches the BLOB of the row that day stands on. A large one is collected in pieces, inside a
+    * transaction so that all pieces belong to the same version of the row.
+    */
+   private byte[] readBlob(SQLiteDatabase db, Cursor day)
+   {
+      long id = day.getLong(day.getColumnIndex(KEY_ID));
+      if (day.getLong(day.getColumnIndex(KEY_SIZE)) <= PIECE_BYTES)
+      {
+         return queryBlob(db, KEY_BIGDATA_OBJ, id);
+      }
+      ByteArrayOutputStream whole = new ByteArrayOutputStream();
+      db.beginTransaction();
+      try
+      {
+         byte[] piece;
+         do
+         { // substr counts from 1
+            piece = queryBlob(db, "substr(" + KEY_BIGDATA_OBJ + ", " + (whole.size() + 1) + ", " + PIECE_BYTES + ")", id);
+            if (piece != null)
+            {
+               whole.write(piece, 0, piece.length);
+            }
+         } while (piece != null && piece.length == PIECE_BYTES);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+      return whole.toByteArray();
+   }
+
+   /**
+    * Throws if the row no longer exists.
+    */
+   private byte[] queryBlob(SQLiteDatabase db, String column, long id)
+   {
+      Cursor cur = null;
+      try
+      {
+         cur = db.query(TABLE_COUNTER, new String[] { column }, KEY_ID + "=?", new String[] { id + "" }, null, null, null);
+         cur.moveToFirst();
+         return cur.getBlob(0);
+      }
+      finally
+      {
+         close(cur, null);
+      }
+   }
+
+   /**
+    * Either argument may be null when there is nothing of that kind to close.
+    */
+   private void close(Cursor cur, SQLiteDatabase db)
+   {
+      if (cur != null && !cur.isClosed())
+      {
+         cur.close();
+      }
+      if (db != null && db.isOpen())
+      {
+         db.close();
+      }
+   }
 }
